The cruise popup already contains a button that leads to the cruise settings page, but it is always hidden, so nobody can reach that page from here. Callers should be able to offer the button, before or after the popup is created. It must stay hidden by default, and also while no device id is known, since the page would have no device to configure. Tapping it should close the popup before the page opens, because the highlighted track may be outdated afterwards. The caller should then be told which device's settings were opened, so it can request fresh data.

The settings button is wired up but unreachable. `onCreate` first gives `btn_cruise_setting` an empty click listener, then looks it up again, sets `isVisible = false` and installs a second listener that navigates to `/device/cruise_setting` with `deviceId`. Nothing in that block depends on a condition, so every popup hides the button, whatever the caller has configured.

A concrete case shows this. Suppose a caller passes "cam-17" to `setDeviceId` and shows the popup. Today `onCreate` sets `isVisible` to false, and the navigating listener sits on a view that the user cannot tap. The device id is stored correctly and would be passed as the route's `deviceId` parameter, but no tap ever reads it. The feature is nearly complete and lacks only a way to turn it on.

The simplest fix would be to set `isVisible = true` in `onCreate`. I reject that because it changes the popup for everyone who uses it now. `YunFragment` sets a device id, a maximum height and track data, and nothing in those calls says that it wants a settings button. The default therefore has to stay hidden, and the caller has to ask for the button explicitly.

I add `setSettingEnabled(enabled: Boolean)`, which returns the popup like the other setters and stores its argument in `settingEnabled`, initially false. I prefer this to a constructor parameter because this class is configured through chained setters, and callers already construct it with only a context. A setter also lets the caller change its mind later, for example if it learns only after a reply from the device that the device has cruise settings.

Asking for the button is not enough to show it. `deviceId` starts as an empty string, and the settings route receives whatever that field holds. A button shown in that state would open a page for no particular device. So the visibility rule is `settingEnabled && deviceId.isNotEmpty()`, and it lives in one private function, `updateSettingButton`, which everything that influences the result calls.

There are three such callers: `onCreate`, `setDeviceId` and `setSettingEnabled`. With "cam-17" and `setSettingEnabled(true)`, the expression is true and the button is shown. With `setSettingEnabled(true)` alone it is false, and it becomes true as soon as `setDeviceId("cam-17")` runs. With "cam-17" alone it stays false, which is what existing callers get today.

Timing matters, because the setters can run before the popup has a layout. `updateSettingButton` therefore looks the view up with a safe call, so a setter that runs too early only stores its value. `onCreate` then calls the function once the button can be found and applies whatever has been stored. I look the view up each time instead of keeping it in a field, because the lookup is cheap and leaves no second piece of state to maintain.

In `onCreate` itself, the empty listener has no purpose, since the second one replaces it a few lines later. I keep a single listener that calls a new private function, `openSetting`. The comment that explains the replacement goes away with the code it describes. The list setup between the two lookups keeps its three statements in the same order.

The tap also needs more thought than the present listener gives it, because that listener navigates and leaves the popup open. Once the button can be used, the user may change the cruise configuration and come back to a popup whose highlight still reflects the earlier response. `setCruiseTrack` takes the selection from `active` in the data it was given, so the popup has no way to notice a change on its own. Closing it is the honest choice.

For that I use `dismissWith` from XPopup, which the class already inherits through `BottomPopupView`. It runs the given block after the popup has been dismissed. Calling `dismiss()` and navigating straight away would also close the popup, but a quick second tap during the closing animation could then open the page twice. With `dismissWith`, the navigation belongs to the dismissal, so it should happen once. The cost is that the page appears only after the closing animation, which I accept.

`openSetting` copies `deviceId` into a local value before the dismissal starts. The block runs slightly later, and a `setDeviceId` call in between would otherwise send the user to another device's page. If the user taps while the id is "cam-17" and the field then changes to "cam-18", the page still opens for "cam-17", and the listener receives the same value.

The caller has to learn about this, because only the caller can request the tracks again. I add `setOnSettingOpenListener`, which receives the device id right after the navigation call. It is optional: without a listener, the popup simply closes and the page opens. I do not try to report that the user has come back, since the popup is closed by then. `YunFragment` can probably handle that in its own lifecycle, though this still has to be checked when it adopts the feature.

Two existing comments become wrong and need correcting. The header says that the button starts hidden and opens the route when clicked, which leaves out the new conditions, the closing and the listener. The comment on `deviceId` says that the field is read only on a click, whereas it now also decides the visibility. Calling `setDeviceId` before or after creation remains fine, but for a different reason: the setter refreshes the button.

A test should pin down the visibility rule first: hidden with only a device id, hidden with only `setSettingEnabled(true)`, and visible with both, in either order of the calls and on either side of `onCreate`. It should also check that `setSettingEnabled(false)` hides a visible button again. For the tap, it should check that the popup is dismissed, that the route gets the id that was current at the tap, and that the listener is called once with that id.

@@ -3,8 +3,10 @@
  * the popup for chaining and set the max height, click callback, selection, device id and track
  * data. setCruiseTrack fills the list with two fixed entries, -1 and -2, and takes the selection
  * from the response's active value. A row tap hands the tapped track and the current selection to
- * the callback; the popup itself never changes the selection. The settings button starts hidden
- * and, when clicked, opens the cruise settings route with deviceId.
+ * the callback; the popup itself never changes the selection. The settings button stays hidden
+ * until setSettingEnabled(true) is called and a device id is known. When clicked, it closes the
+ * popup, opens the cruise settings route with deviceId and then tells the settings listener, so
+ * that the caller can request the tracks again.
  */
 package com.braradex.app.device.activity.play.popup
 
@@ -25,13 +27,22 @@
     private var cruiseTrack: CruiseInstruction.CruiseTrackResp? = null
     private var onItemClickListener: ((CruiseInstruction.Track, Short) -> Unit)? = null
     /**
+     * Called with the device id after the settings route has been opened.
+     */
+    private var onSettingOpenListener: ((String) -> Unit)? = null
+    /**
+     * False until the caller asks for the settings button. On its own it does not show the button,
+     * see updateSettingButton.
+     */
+    private var settingEnabled = false
+    /**
      * getMaxHeight returns this as is; it stays -1 until setMaxHeight is called.
      */
     private var maxHeight = -1
     private val adapter = CruiseItemAdapter()
     /**
-     * Read only when the settings button is clicked, so setDeviceId may be called before or after
-     * the popup is created.
+     * Passed to the settings route and needed for the settings button to be visible. setDeviceId
+     * updates the button, so it may be called before or after the popup is created.
      */
     private var deviceId: String = String()
 
@@ -44,20 +55,12 @@
         findViewById<View>(android.R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.btn_cruise_setting).setOnClickListener { }
         val list = findViewById<RecyclerView>(android.R.id.list)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        // Hides the button and sets the navigating listener, which replaces the empty listener set
-        // just above.
-        findViewById<View>(R.id.btn_cruise_setting).run {
-            isVisible = false
-            setOnClickListener {
-                ARouter.getInstance().build("/device/cruise_setting")
-                    .withString("deviceId", deviceId)
-                    .navigation()
-            }
-        }
+        findViewById<View>(R.id.btn_cruise_setting).setOnClickListener { openSetting() }
+        // Applies what the setters were given before the button existed.
+        updateSettingButton()
 
         // The second argument is the selection before this tap, because nothing here updates it;
         // the callback must call setSelected to move the highlight.
@@ -65,6 +68,21 @@
             this.adapter.getItem(position)?.let {
                 onItemClickListener?.invoke(it, this.adapter.selectedIndex)
             }
+        }
+    }
+
+    /**
+     * Closes the popup first, because its highlight may be outdated once the user has been on the
+     * settings page. The id is read at the tap, so a later setDeviceId does not redirect a page
+     * that is already about to open.
+     */
+    private fun openSetting() {
+        val id = deviceId
+        dismissWith {
+            ARouter.getInstance().build("/device/cruise_setting")
+                .withString("deviceId", id)
+                .navigation()
+            onSettingOpenListener?.invoke(id)
         }
     }
 
@@ -83,6 +101,15 @@
     }
 
     /**
+     * The listener gets the device id after the settings page has been opened. The popup cannot
+     * reload the active track itself, so this is the place to plan a new request for the tracks.
+     */
+    fun setOnSettingOpenListener(listener: (String) -> Unit): CustomCruisePopup {
+        this.onSettingOpenListener = listener
+        return this
+    }
+
+    /**
      * The adapter setter rebinds all rows at once when items are present.
      */
     fun setSelected(trackIndex: Short): CustomCruisePopup {
@@ -92,6 +119,17 @@
 
     fun setDeviceId(deviceId: String): CustomCruisePopup {
         this.deviceId = deviceId
+        updateSettingButton()
+        return this
+    }
+
+    /**
+     * Asks for the settings button to be shown or hidden. May be called before or after the popup
+     * is created; without a device id the button stays hidden until setDeviceId supplies one.
+     */
+    fun setSettingEnabled(enabled: Boolean): CustomCruisePopup {
+        this.settingEnabled = enabled
+        updateSettingButton()
         return this
     }
 
@@ -125,4 +163,14 @@
         return this
     }
 
+    /**
+     * Shows the button only when the caller has asked for it and there is a device to configure.
+     * Before the layout is inflated the lookup finds nothing and the call has no effect; onCreate
+     * calls this again.
+     */
+    private fun updateSettingButton() {
+        findViewById<View>(R.id.btn_cruise_setting)?.isVisible =
+            settingEnabled && deviceId.isNotEmpty()
+    }
+
 }
